Switching language is slow, and registered screens pile up in memory until it happens. Entries for screens that were closed stay on the register until the next language change, which only some users ever make. That change then clears them in a way that costs more as the list grows. A screen registered twice is rebuilt twice. Every cold start also pushes the stored language into the resources even when they already use that exact locale. Keep the register close to the set of open screens, rebuild each screen only once, and skip the resource update when it would change nothing.

There are two paths here that run far more often than the language ever changes. One is addActivity, which a screen calls each time it is created. The other is applyLanguage, which runs in onCreate on every cold start and again from onLanguageChanged. addActivity only appends a WeakReference to activities. Nothing removes entries except the loop in onLanguageChanged. So each new instance of a registered screen adds one more reference, and the old references stay in the list even after their activities are finished or collected. MainActivity registers itself this way, so every recreation of it by the system or by the user adds to the list.

onLanguageChanged clears the list by copying it into a new ArrayList and walking the copy. For each dead entry it calls activities.remove(ref). That remove is a linear search for the reference followed by a shift of the remaining elements, so clearing k dead entries out of n costs about k times n. The code copies the list only because removing during iteration would throw, and its own comment says so. An Iterator's remove drops the current element in place, with no search and no copy, and it does not trip the modification check.

I do not want to walk the live list and call recreate in the same loop, though. It is likely that recreate on current platforms is posted rather than run at once. Still, if a recreated activity's onCreate ever ran inside that loop and called addActivity, the live list would change under a running iterator. The safe structure has two steps. First, one iterator pass drops the gone entries and collects the surviving Activity objects into a local list, presized to activities.size(). Then that local list is walked and each activity is recreated. The second step is linear; the first avoids the search, but each removal from the ArrayList still shifts the remaining elements. The local list holds strong references only for the length of the call, which is harmless.

Pruning only at language changes is also the reason the list can grow at all. So addActivity should run the same pass before it appends. Then the list holds roughly the screens that are open now, plus the one being added, and not every screen ever created. The check that decides whether an entry is gone is the same in both places: a cleared reference, isFinishing or isDestroyed. I move it into a small private static helper so that the two passes cannot drift apart.

While addActivity walks the list anyway, it can also notice that the activity being added is already there. Today a second call with the same activity adds a second reference, and onLanguageChanged then calls recreate twice on that activity. During the pass I keep the gone check first and the identity check second. If an activity is registered again, it keeps its single entry and nothing new is appended. If a null is ever passed, the gone check first drops the cleared references and a fresh reference to null is added, which is the same as today. That reference is pruned on the next pass.

applyLanguage builds the Locale from SettingsStore's string and always calls setLocale and then updateConfiguration. updateConfiguration probably reconfigures the asset manager and throws away cached resources for whatever it considers changed. That is real work on the main thread during startup, and it is wasted when the resources already carry the locale. This happens whenever the stored language equals the current one, for example on each cold start after the first if the platform has kept the configuration, or when the stored value matches the device exactly. So before setLocale I compare the new Locale with config.locale and return early when they are equal. config.locale is the field the test already reads to check the result, so comparing against it keeps the check consistent with what is asserted.

Here are examples with their values. Suppose the stored language is "ar" and the resources' locale is already ar. parts has one element, so locale is new Locale("ar"). It equals config.locale, and the method now returns without touching the configuration. Before, it set the same locale and ran updateConfiguration anyway. Now suppose the stored value is "pt" on a device whose resources use pt_BR. new Locale("pt") does not equal pt_BR, so the update still happens and the outcome is exactly as before. With "zh-TW" the split still gives zh and TW. I keep the split itself unchanged on purpose. Reparsing by hand would change odd inputs, such as a trailing dash, which split currently drops.

For the register, take a user who opens MainActivity, leaves it, and opens it again five times, never changing the language. Today activities ends up with six references, five of them to finished or collected instances. With the new pass, each addActivity drops the previous entry once that instance is finishing or destroyed, so the list stays at one or two entries. When the language does change, the pass over those entries finds at most one live activity and recreates it once.

I considered keeping the copy in onLanguageChanged and just calling prune from addActivity. That fixes the growth, but it leaves the search in each removal and the extra copy in place. I also considered skipping the recreate loop when applyLanguage finds the locale unchanged. I am not doing that. Activities have their own Resources objects, and whether they already show the new text does not follow from the application's configuration alone. Recreating the live screens whenever the caller asks keeps today's behaviour for SettingActivity, which calls onLanguageChanged after saving.

Several comments become wrong and must change with the code. The comment on the field should say that dead entries are dropped on every add as well as on a language change. The loop comment that explains the copy must go, and a new comment should give the real reason for the two-step order. The Javadoc of applyLanguage should say that it leaves the resources alone when they already use the stored locale, and the new check needs a short comment of its own. The class header still holds: onLanguageChanged applies the language and recreates each registered activity that is still alive. The only new import is java.util.Iterator.

Other behaviour stays the same. The order of the steps in onCreate is unchanged, and so is initHttpClient. addActivity and onLanguageChanged keep their signatures, so MainActivity and SettingActivity compile as they are. The locale the test reads after onLanguageChanged with "ar" is still ar, whether it was just set or was already set. The differences a caller could notice are these: recreate now happens only once for an activity that registered twice, and a configuration that already matches is not pushed into the resources again.

A test should register one activity twice, change the language, and check that it is recreated once. It should register an activity, finish it, register a new one, and check that the register holds only the live one. It should call onLanguageChanged with the current language and check that the resources' locale is unchanged and each live activity is still recreated. It should also keep the existing "ar" assertion.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,8 @@
 
     /**
      * Activities to rebuild when the language changes. Weak, so a closed activity is not kept.
+     * Cleared and finished entries are dropped whenever an activity is added or the language
+     * changes, so the list stays close to the set of open screens.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Sets the stored language (e.g. "pt" or "zh-TW") as the locale of the app's resources.
+     * Sets the stored language (e.g. "pt" or "zh-TW") as the locale of the app's resources, and
+     * leaves the resources alone when they already use that locale.
      */
     private void applyLanguage() {
         String language = SettingsStore.getSwitchLanguage(this);
@@ -99,6 +103,11 @@
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
+        // updateConfiguration reconfigures the resources and drops cached values, so it is skipped
+        // when they already carry this locale, as on a start where nothing has changed.
+        if (locale.equals(config.locale)) {
+            return;
+        }
         config.setLocale(locale);
         // This updates the application's resources only; activities already on screen keep their
         // old text until they are recreated.
@@ -106,7 +115,26 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        // Dead entries are dropped here as well, so the list does not grow with every activity
+        // ever created until the next language change. An activity that is added again keeps its
+        // single entry and is recreated only once.
+        boolean registered = false;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity existing = it.next().get();
+            if (isGone(existing)) {
+                it.remove();
+            } else if (existing == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -115,15 +143,22 @@
     public void onLanguageChanged() {
         // Applied first, so the activities recreated below load their text in the new locale.
         applyLanguage();
-        // Loops over a copy because dead references are removed from activities inside the loop,
-        // which would otherwise throw ConcurrentModificationException.
-        for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
-            Activity activity = ref.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activities.remove(ref);
+        // Dead references are removed through the iterator, in place and without searching the
+        // list again. The live activities are collected first and recreated afterwards, so an
+        // activity that registers itself while recreate runs cannot change activities under the
+        // running iterator.
+        List<Activity> alive = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (isGone(activity)) {
+                it.remove();
             } else {
-                activity.recreate();
+                alive.add(activity);
             }
+        }
+        for (Activity activity : alive) {
+            activity.recreate();
         }
     }
 }
